The static cancel method does three separate jobs in one long body. It marks the id and its dependents cancelled in the work database, it stops the processor's worker, and it tells the schedulers to drop the id. You have to read the whole method to see where each job begins and ends. The processor step is also hard to follow: it reuses one variable for two lookups and keeps a separate flag only to remember where the worker came from. The goal is for cancel to read as its three steps, each one self-contained, with exactly the same behaviour as today.

Today `cancel` pulls `mWorkDatabase`, `mProcessor` and `mSchedulers` out of the `WorkManagerImpl` and works on all three inline. The database part takes the two DAOs and does a breadth-first walk. It uses a `LinkedList` queue, sets each id to CANCELLED unless it is already SUCCEEDED or FAILED, and always queues that id's dependents. The processor part runs under `processor.mLock`. The scheduler part loops over the list and calls `cancel(id)` on each one. None of these blocks uses a local variable from another block except `id`. That independence is exactly what the single method body hides.

I want to split the body into three private static helpers: `iterativelyCancelWorkAndDependents(WorkDatabase, String)`, `stopWorkInProcessor(Processor, String)` and `cancelInSchedulers(List<Scheduler>, String)`. `cancel` then becomes three calls in the same order as now. `cancel` keeps its signature and stays public static, so any caller sees no difference. The helpers are private, so no new surface appears. I can keep the existing lines of each block where they are and put the helper boundaries between them. Most of the code then keeps its indentation and comments. The `mSchedulers` cast moves into the call site unchanged and is just as unchecked as before.

The processor block is the awkward part. It currently assigns `wrapper` from `mForegroundWorkMap.remove(id)` and records `isFgWorker = wrapper != null`. If `wrapper` is null, it overwrites `wrapper` with `mEnqueuedWorkMap.remove(id)`. Then it always interrupts, and stops the foreground service only if the flag is set. A comment exists only to explain why the flag must be captured before the variable is reused. I will give the foreground result its own variable, `foregroundWrapper`, and pick the worker with a conditional expression. The enqueued map's `remove` sits in the false branch of `?:`, so it still runs only when the foreground lookup returned null. That matches the old `if (wrapper == null)` exactly. The stop-foreground check then tests `foregroundWrapper != null` directly, and the flag and its explanatory comment are no longer needed.

I also considered leaving the processor code as it is and only moving it. But moving the block is the moment to make it stand alone. A helper named for stopping work should not need a paragraph explaining variable reuse. Another option was to push these helpers onto `Processor` or the DAOs. Those classes belong to the library this file calls into, so changing them is out of scope. Private static methods here are the smallest honest split.

One comment needs mending. The note in the scheduler loop says dependents were "cancelled above". Once the database walk lives in another method, "above" no longer points anywhere meaningful. I will reword it to say that the dependents cancelled in the database are not passed on. The breadth-first comment still holds, because `cancel(A)` still reaches the walk with A first. The comment about doing the bookkeeping under the processor lock moves into the processor helper unchanged.

Order of effects is the main thing to preserve, and the three calls keep it. For example, say A has dependents B and C, A is SUCCEEDED and B and C are ENQUEUED. Today the walk leaves A alone, sets B and C to CANCELLED, and queues their dependents. After that the processor and the schedulers see only A. With the helpers, the first call does the same walk on the same queue, and the next two calls receive only A. Take a second case where A is in the foreground map. Today `isFgWorker` is true, the enqueued map is untouched, the worker is interrupted and the service is stopped. Under the new lines `foregroundWrapper` is non-null, the ternary takes it without touching `mEnqueuedWorkMap`, and the service is stopped. If A is only in the enqueued map, both versions remove it there, interrupt it, and leave the service running. If A is in neither map, both pass null to `Processor.interrupt`, as before.

The lock scope is unchanged. The debug log, the `mCancelledIds.add`, both map removals and the interrupt all stay inside the same `synchronized (processor.mLock)` block. Nothing moves outside it. Exceptions also propagate the same way, because no try/catch is added or removed. A database failure in the walk still stops `cancel` before the processor or schedulers are touched.

A test should cover the dependency case above and check the final states of A, B and C. It should check that the schedulers see only A. It should also cover the three processor placements: a foreground worker, an enqueued worker, and no worker. For each, the test should confirm which map was emptied, that the worker was interrupted, and whether the foreground service was stopped.

@@ -96,7 +96,16 @@
    * @param id              The id to cancel
    */
   public static void cancel(WorkManagerImpl workManagerImpl, String id) {
-    WorkDatabase workDatabase = workManagerImpl.mWorkDatabase;
+    iterativelyCancelWorkAndDependents(workManagerImpl.mWorkDatabase, id);
+    stopWorkInProcessor(workManagerImpl.mProcessor, id);
+    cancelInSchedulers((List<Scheduler>) workManagerImpl.mSchedulers, id);
+  }
+
+  /**
+   * Marks id and every work that depends on it, directly or through other dependents, as
+   * cancelled, leaving work that already finished as SUCCEEDED or FAILED untouched.
+   */
+  private static void iterativelyCancelWorkAndDependents(WorkDatabase workDatabase, String id) {
     WorkSpecDao_Impl workSpecDao = workDatabase.workSpecDao();
     WorkTagDao_Impl dependencyDao = workDatabase.dependencyDao();
 
@@ -115,27 +124,35 @@
       idsToProcess.addAll(dependencyDao.getDependentWorkIds(currentId));
     }
 
-    Processor processor = workManagerImpl.mProcessor;
+  }
+
+  /**
+   * Stops any worker the processor holds for id, looking in the foreground map first and then in
+   * the enqueued map. The foreground service is stopped only when the worker was a foreground one.
+   */
+  private static void stopWorkInProcessor(Processor processor, String id) {
     // Cancelled-id bookkeeping and removal from the worker maps happen together under the
     // processor's lock.
     synchronized (processor.mLock) {
       CookieJar$1.getLogger().debug(Processor.TAG, String.format("Processor cancelling %s", id));
       processor.mCancelledIds.add(id);
-      WorkerWrapper wrapper = (WorkerWrapper) processor.mForegroundWorkMap.remove(id);
-      // The foreground result is captured before the fallback lookup reuses wrapper. This way the
-      // foreground service is stopped only when the worker came from the foreground map.
-      boolean isFgWorker = wrapper != null;
-      if (wrapper == null) {
-        wrapper = (WorkerWrapper) processor.mEnqueuedWorkMap.remove(id);
-      }
+      WorkerWrapper foregroundWrapper =
+          (WorkerWrapper) processor.mForegroundWorkMap.remove(id);
+      // The enqueued map is consulted only when no foreground worker was found.
+      WorkerWrapper wrapper = foregroundWrapper != null
+          ? foregroundWrapper
+          : (WorkerWrapper) processor.mEnqueuedWorkMap.remove(id);
       Processor.interrupt(id, wrapper);
-      if (isFgWorker) {
+      if (foregroundWrapper != null) {
         processor.stopForegroundService();
       }
     }
+  }
 
-    List<Scheduler> schedulers = (List<Scheduler>) workManagerImpl.mSchedulers;
-    // Schedulers are told only about the original id, not the dependents cancelled above.
+  /** Tells every scheduler to drop id. */
+  private static void cancelInSchedulers(List<Scheduler> schedulers, String id) {
+    // Schedulers are told only about the original id, not the dependents cancelled in the
+    // database.
     for (Scheduler scheduler : schedulers) {
       scheduler.cancel(id);
     }
